The ETL SQL tests mostly check only the columns or cells they pick out by name. A node that loses, retypes or alters some other input column, or a pivot that fills its empty cells with zeros, still passes. The tests should prove that the SQL expression, case-when, formula and window nodes leave everything they were not asked to write as it was, alone and when chained. They should also pin down NodeExpressions with input column propagation on, NodeSQL run by itself, and the pivot's full column list and empty cells. All existing checks stay.

The checks in this class follow one habit: run a chain, pull out a column by name, compare it with a list of strings. For the SQL expression node that means reading age and initial, for the string formula it means reading part, and for the descending window it means reading rn. Each of those checks is right about the column it reads, and silent about all the others.

That silence is the weakness. The nodes in question are meant to add or overwrite a column on a frame that carries on down the workflow, so what they leave alone matters as much as what they write. A later node in a user's workflow reads those other columns, and if one has gone missing or changed its type, the failure appears far from its cause.

Take the SQL expression case with a node that loses city while it writes its outputs. Under the present lines age still reads 35, 29, 46, null, 29 and initial still reads A to E, so the test passes. Under the new lines the list of expected survivors contains city, the list taken from the produced frame does not, and the comparison of the two lists fails and prints both.

A second example is subtler. Suppose a node turns salary into text on the way through. The value for id 1 is 5000.5 as a number and also 5000.5 as a string, and since the expectations in this class are strings, a comparison of values alone cannot see the difference. So I compare the Spark data type of every surviving column as well as its values, with the column name as the failure message.

I put this into one helper, assertWritesOnly, which takes the produced frame and the names the nodes are supposed to write. It reads the input again by running PEOPLE alone and works out the survivors from that. Spelling out the expected input columns as literals in every test is the obvious alternative, but it repeats the fixture's layout many times over and makes any new column in the file a chore across the class.

Overwriting needs some care. The age column is both an input column and an output of the SQL expression node, so it cannot be expected unchanged. The helper removes the written names from the expected survivors, which covers both kinds of output with one rule. On the produced side it removes each written name once and insists that it was there. If a node appends a second column of the same name, the extra copy stays in the list and the comparison fails.

I deliberately do not fix where a written column stands in the frame. The order of the surviving columns among themselves is checked, because a pass-through has no reason to shuffle them. Whether a new column comes last is a detail that the present tests do not state for these nodes, and I do not want the helper to turn it into a promise by accident.

Rows are covered without a separate count. Both frames are ordered by id before any column is read, and every surviving column is compared as a full list, id included. A dropped row makes the lists shorter, a duplicated one makes them longer, and a value moved to the wrong row shows up at its position. The price is a handful of extra small Spark jobs per call, which is acceptable on five rows.

For the case-when and formula test I place the three calls together at its end. The long chain there writes band, pune, pay and age_bin, so all four go in as written names, while the maths and string formulas each write one. The same goes for the window test, where the first frame also passes through the test node that should hand rows on untouched, and the second adds only rn.

NodeExpressions deserves its own case with inputColumnPropagation set to true. From the setting's name I expect the input to stay beside the output, and the expected pay values follow directly from salary times two: 10001.0, 8000.0, null, 6000.0 and 8000.0. The helper then confirms that the rest of the input is really there. If the node treats the setting differently, this is the case that will say so.

NodeSQL is different in kind, because it decides its whole output and nothing survives by default. There I assert the exact column array, with city ahead of id so that the query's order is distinguishable from the input's, plus the ids 1, 2, 3 and 5 and their cities. I use a separate temp table name so that the case does not lean on a view registered by another query.

The pivot has the same blind spot in cell form. The existing check reads Delhi's 28 cell as 8000.0, and a pivot that wrote zero into every empty cell would satisfy it. I assert that the columns are city, 28, 34 and 45, that all three cities have a row, and that the empty cells are null. Mumbai is the interesting row: its only age is null, so it matches no listed value and yet should remain, with three nulls. Pune's 28 cell has no row behind it, while its 45 cell has a row whose salary is null, and both come out null for different reasons.

Single-node checks do not show that outputs survive further nodes that depend on them, so I also add a short chain. The first node writes initial, the second decides half from initial, and the third numbers rows within half. Initials below C are A and B, so half reads front, front, back, back, back, and the row numbers in id order are 1, 2, 1, 2, 3. The helper then accounts for all three written columns and for the input underneath them at once.

The only supporting changes are imports: assertTrue for the presence and null checks, and the list classes the helper uses. The helper depends on PEOPLE running with no node after it, which should work since run takes a varying number of nodes, but that is the one call shape to confirm when the class is first run. Everything already asserted in these tests stays in place.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fire.TestWorkflows;
 import fire.workflowengine.FireSchema;
@@ -26,8 +27,37 @@
 import org.apache.spark.sql.Row;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** SQL, expression, case-when, aggregation, pivot and window nodes of fire.nodes.etl, run in workflows on people.csv. */
 class EtlSqlTest {
+
+    /**
+     * Asserts that the nodes which made df from PEOPLE wrote the given columns, each once, and left
+     * every other input column alone: same names in the same order, same types, same value per id.
+     * Where the written columns stand in the frame is not checked.
+     */
+    private static void assertWritesOnly(Dataset<Row> df, String... written) throws Exception {
+        Dataset<Row> before = run(PEOPLE).orderBy("id");
+        Dataset<Row> after = df.orderBy("id");
+        // An input column that is overwritten counts as written, so it is not expected unchanged.
+        List<String> kept = new ArrayList<>(Arrays.asList(before.columns()));
+        kept.removeAll(Arrays.asList(written));
+        // remove takes out one occurrence, so a second column of the same name stays in the list
+        // and fails the comparison.
+        List<String> others = new ArrayList<>(Arrays.asList(after.columns()));
+        for (String name : written) {
+            assertTrue(others.remove(name), name + " is missing");
+        }
+        assertEquals(kept, others);
+        for (String name : kept) {
+            // col gives strings, which would hide a number turned into text, so types are compared too.
+            assertEquals(before.schema().apply(name).dataType(), after.schema().apply(name).dataType(), name);
+            assertEquals(col(before, name), col(after, name), name);
+        }
+    }
 
     /**
      * Chains three nodes, each reading the previous one's output: the SQL drops id 4, the SQL
@@ -54,6 +84,20 @@
         assertEquals(list("35", "29", "46", null, "29"), byId(sqlExpr, "age"));
         // substr here uses Spark's 1-based positions, so position 1 is the first letter.
         assertEquals(list("A", "B", "C", "D", "E"), byId(sqlExpr, "initial"));
+        assertWritesOnly(sqlExpr, "age", "initial");
+
+        // With propagation on, NodeExpressions keeps the whole input beside its own output.
+        Dataset<Row> propagated = run(PEOPLE, node("NodeExpressions", "outputCols=[\"pay\"]", "expressions=[\"salary * 2\"]",
+                "inputColumnPropagation=true"));
+        assertEquals(list("10001.0", "8000.0", null, "6000.0", "8000.0"), byId(propagated, "pay"));
+        assertWritesOnly(propagated, "pay");
+
+        // NodeSQL decides its whole output: the selected columns in the order of the query, and
+        // only the rows its condition lets through.
+        Dataset<Row> sql = run(PEOPLE, node("NodeSQL", "tempTable=staff", "sql=select city, id, name from staff where id <> 4"));
+        assertArrayEquals(new String[] {"city", "id", "name"}, sql.columns());
+        assertEquals(list("1", "2", "3", "5"), col(sql.orderBy("id"), "id"));
+        assertEquals(list("Pune", "Delhi", "Pune", "Delhi"), byId(sql, "city"));
     }
 
     /**
@@ -87,6 +131,11 @@
         // Bob gives ob.
         assertEquals(list("li", "ob", "ar", "av", "ve"), byId(str, "part"));
         assertEquals("Al", TestWorkflows.session().sql("select substring('Alice', 1, 2)").first().getString(0));
+
+        // The case-when nodes and the formulas add their output columns and touch nothing else.
+        assertWritesOnly(df, "band", "pune", "pay", "age_bin");
+        assertWritesOnly(math, "gap");
+        assertWritesOnly(str, "part");
     }
 
     /**
@@ -124,6 +173,19 @@
         // The Delhi row shares the pivot frame's schema, so the index of column 28 taken from the
         // Pune row also applies to it; Bob and Eve, both aged 28, sum to 8000.
         assertEquals(8000.0, pivot.filter("city = 'Delhi'").first().getDouble(pune.fieldIndex("28")), 1e-9);
+
+        // One column per listed value after the grouping column, and one row per city, even for
+        // Mumbai, whose only age is null and so matches no listed value.
+        assertArrayEquals(new String[] {"city", "28", "34", "45"}, pivot.columns());
+        assertEquals(list("Delhi", "Mumbai", "Pune"), col(pivot.orderBy("city"), "city"));
+        Row mumbai = pivot.filter("city = 'Mumbai'").first();
+        for (String age : new String[] {"28", "34", "45"}) {
+            assertTrue(mumbai.isNullAt(mumbai.fieldIndex(age)), age);
+        }
+        // Empty cells are null, not 0: Pune has nobody aged 28, and its one row aged 45 has a null
+        // salary.
+        assertTrue(pune.isNullAt(pune.fieldIndex("28")));
+        assertTrue(pune.isNullAt(pune.fieldIndex("45")));
     }
 
     /** The schema each aggregation node declares is that of the frame it outputs. */
@@ -178,6 +240,11 @@
         // the lone id 4 stays 1.
         assertEquals(list("2", "2", "1", "1", "1"), byId(desc, "rn"));
 
+        // Partitioning and ordering must not cost or change any input column; df has also been
+        // through the test node, which writes nothing of its own.
+        assertWritesOnly(df, "rn", "prev");
+        assertWritesOnly(desc, "rn");
+
         // the test node reports a different schema on each outgoing edge
         Workflow wf = TestWorkflows.workflow(TestWorkflows.graph(new String[][] {PEOPLE, node("NodeTestMultipleOutputSchemas"), Etl.SINK, Etl.SINK},
                 "1>2", "2>3", "2>4"));
@@ -185,6 +252,25 @@
         // the one at node 4 only second.
         assertArrayEquals(new String[] {"first"}, wf.getInputSchema(wf, 3).get(0).colNames);
         assertArrayEquals(new String[] {"second"}, wf.getInputSchema(wf, 4).get(0).colNames);
+    }
+
+    /**
+     * Each node after the first works on the column the node before it wrote, and the input columns
+     * as well as all written ones must still be there at the end of the chain.
+     */
+    @Test
+    void chainedNodesKeepInputAndEarlierOutputs() throws Exception {
+        Dataset<Row> df = run(PEOPLE,
+                node("NodeSQLExpression", "outputCols=[\"initial\"]", "expressions=[\"substr(name, 1, 1)\"]"),
+                node("NodeCaseWhen", "whenConditions=[\"initial < 'C'\"]", "values=[\"'front'\"]", "finallyElse='back'", "outputCol=half"),
+                node("NodeWindowFunction", "partitionCols=[\"half\"]", "orderCols=[\"id\"]", "windowTargetColumns=[\"rn\"]",
+                        "windowExpressionsArr=[\"row_number()\"]"));
+        assertEquals(list("A", "B", "C", "D", "E"), byId(df, "initial"));
+        // Only A and B sort before C.
+        assertEquals(list("front", "front", "back", "back", "back"), byId(df, "half"));
+        // Numbering restarts at id 3, the first row of the back half.
+        assertEquals(list("1", "2", "1", "2", "3"), byId(df, "rn"));
+        assertWritesOnly(df, "initial", "half", "rn");
     }
 
     @Test
